The saved-bill list can break on bad data. A row whose bill code has a non-numeric service part throws while it is drawn, which takes down the whole list. Pressing back after adding a bill can also open the result screen without a bill if that bill is no longer stored. A bad row should show without an icon, and back should then go to settings.

When a row is drawn, getView builds a BillCode from the saved number and passes its service code straight to Integer.valueOf. Only the integer value feeds the icon switch. If the text is not a number, a NumberFormatException escapes getView. One malformed saved bill therefore stops the list from rendering at all. The user then cannot reach that bill, or any other, to pay or delete it. The nearby comment only documents the throw and does nothing about it.

The icon lookup already has a fallback. A service code matching none of the cases leaves img at 0, and the image view is left as the layout defines it. The natural recovery is to catch NumberFormatException around the parse and use 0. This reuses the existing "no icon" path and needs no new state. I could drop the bad bill from savedBills and billCodes in onCreate instead. But the two must stay in step by position, and hiding the bill would also hide it from this list. So I keep the row and only lose its icon. Integer.valueOf(null) also throws NumberFormatException, so a missing service code is covered too.

The second weakness is in onBackPressed. When fromResult, payCode and billCode are all set, it looks the bill up again with findBillByCodeAndPayCode and puts the result into the "bill" extra without checking it. If the lookup finds nothing, the result screen gets a null bill, and it probably expects a real one. I add the lookup to the condition. A missing bill then falls through to the existing settings branch, just as a missing extra does. This means querying twice when the bill exists. I accept that because the return type of the lookup is not spelled out here, and back-press is not a hot path. The comment above the branch is updated to name the new condition.

Examples: a saved number whose service part parses to 1 still gets bill1, and 6 or 7 still get bill6. A number whose service part is not digits used to throw out of getView. Now it draws its number, name and position with no icon. On back-press with fromResult true, the codes present, and a matching stored bill, the result screen opens with that bill as before. The same state with no stored match used to start the result screen with a null extra. Now it opens SettingActivity with FLAG_ACTIVITY_NEW_TASK and does not finish, like the other fallback.

Nothing else depends on these paths. The click handler still takes billCodes[position] unchanged. AddBillActivity and ListBillDeleteActivity start this screen exactly as before. A test should pin down three things: a row with a non-numeric service code renders without throwing and without an icon, a numeric code still maps to its drawable, and back-press with valid extras but no stored bill lands on settings rather than the result screen.

@@ -147,9 +147,11 @@
      */
     @Override
     public void onBackPressed() {
-        // Returns to the result screen only when all three values arrived from AddBillActivity; a
-        // missing one falls back to the settings screen.
-        if (fromResult && payCode != null && billCode != null) {
+        // Returns to the result screen only when all three values arrived from AddBillActivity and
+        // a bill with that code and pay code is still stored; otherwise it falls back to the
+        // settings screen instead of opening the result screen without a bill.
+        if (fromResult && payCode != null && billCode != null
+                && store.findBillByCodeAndPayCode(billCode, payCode) != null) {
             Intent intent = new Intent(this, CardBillResultActivity.class);
             // The bill is looked up again by code and pay code and passed as the "bill" extra.
             intent.putExtra("bill", store.findBillByCodeAndPayCode(billCode, payCode));
@@ -185,9 +187,15 @@
             TextView txtLeftText = (TextView) view.findViewById(R.id.card_list_item_left);
             txtLeftText.setText(String.valueOf(position + 1));
             BillCode billCode = new BillCode(savedBills.get(position).getNumber());
-            // The service code is parsed as an integer; a non-numeric value throws while the row
-            // is drawn.
-            int serviceCode = Integer.valueOf(billCode.getServiceCode());
+            // The service code is parsed as an integer; a non-numeric or missing value cannot
+            // pick an icon, so it is treated as zero and the row is still drawn without one
+            // instead of the whole list failing.
+            int serviceCode;
+            try {
+                serviceCode = Integer.valueOf(billCode.getServiceCode());
+            } catch (NumberFormatException e) {
+                serviceCode = 0;
+            }
             // Zero means "no icon": codes 8, 0 and others leave the image view as the layout
             // defines it.
             int img = 0;
